The update-check tests only cover a page offering 2.4.1, an equal version and an unreachable site. The comparison of versions is barely exercised. Nothing shows that a two-digit part (2.10.0 or 10.0.0) counts as newer than 2.4.0, or that an older version on the page leaves the screen in the latest state without a notification. Nothing shows that a screen opened later sees a version published after an earlier check. The latest state is also never checked for colour.

These cases should be covered. A string or digit-wise comparison would then fail loudly instead of quietly telling users they are up to date.

The update tests follow one pattern. startSite launches the stand-in server with a version string, and openUpdate builds ActivityObnovlenie and pumps the main looper until textView142 no longer starts with "Проверка". The test then reads labels, text colour and the notifications recorded by the shadow NotificationManager. The versions offered today are "2.4.1", "2.4.1 (21.12.2026)" and "2.4.0", plus the refused connection after stopSite. Against the installed 2.4.0 that covers exactly one "newer" case, and it differs only in the last single digit.

That leaves the comparison itself almost untested. A comparison that treats the strings as text, compares them digit by digit or looks at their length would pass every current case. "2.4.1" is greater than "2.4.0" under all of those rules. The interesting inputs are versions whose parts have two digits. As text, "2.10.0" sorts before "2.4.0" because '1' is less than '4', yet it is the newer release. "10.0.0" sorts before "2.4.0" as text because '1' is less than '2', yet it is a whole major version ahead.

Take "2.10.0" as the example. The expected screen shows "Ваша версия устарела! Необходимо обновление до версии V2.10.0" in red, "Доступна версия V2.10.0", "СКАЧАТЬ V2.10.0" and one notification. A text comparison would show "(Последняя версия)" and post nothing, and the user would never hear of the release. With the current cases that mistake cannot be seen, so I add one test for "2.10.0" and one for "10.0.0".

The opposite direction is also missing. No case offers something older than the installed version. The equal case shows the latest state with "Доступна версия V2.4.0" in textView147, "Скачать обновление" on the button and no notification. An older page should produce the same state with its own version in textView147. I loop over "2.3.9", "2.3.10" and "1.12.0". Those include a two-digit patch part and a two-digit minor part, where a length-based rule would wrongly call the longer string newer. Each must give "(Последняя версия)", "Доступна версия V" plus that version, the plain button text, and an empty notification list. Notifications accumulate across screens within one test, so checking the list stays empty after every pass means no pass posted anything.

A third gap is that each screen is assumed to do its own check, and nothing pins that down. The sameVersion test reopens with the same intent, but only after stopping the site, so it checks the error branch rather than a changed answer. I want a test where the site first offers 2.4.0 and then 2.4.1. The first screen must show the latest state, and a newly opened second screen must report V2.4.1 with exactly one notification. If a result were kept somewhere and reused, the second screen would still say "(Последняя версия)".

Both the older-versions loop and that test need to change the offered version within one test. Today startSite simply overwrites the site field with a new Process. A second call would leave the first server running on port 443, and the new one would fail to bind, so its first line would not be the ready line. I therefore make startSite end any running server before it launches a new one.

The process shutdown moves into a small private method: destroy, then waitFor, then clear the field. stopSite keeps its name, its @After role and its call to TestApp.closeScreens, and delegates the process part to that method. Its comment about waitFor freeing the port moves with the code it describes. I do not call stopSite from startSite, because that would also close the screens of the running test. The mid-test stopSite call in the sameVersion test keeps its present behaviour.

Repeating the full set of outdated-state assertions in every new test would be noisy. The first test already lists them: the status text, Color.RED, textView147, the button text, one notification and its "Есть обновление!" text. I gather them into a helper that takes the offered version, and the first test calls it with "2.4.1". It still checks textView144 and the browser intent on its own, so it asserts the same things as before.

I do not use the helper in the test with the date in the paragraph. That test never checked textView147, colour or notifications for that input, and I do not want to guess what textView147 shows when other digits follow the version. It stays as it is.

A second helper covers the latest state. It checks the status text, that textView147 names the version read or is empty when nothing was read (null), and that no notification was posted. It also checks that the status is not red. No current case checks colour in the latest state, and a screen that reports "(Последняя версия)" in the alarm colour would contradict itself. That is a new check on the existing equal and unreachable cases, so it tightens them without loosening anything. It needs assertNotEquals from org.junit.Assert, a new static import next to the existing ones.

The sameVersion test then uses the latest-state helper for both halves, with "2.4.0" and with null. It keeps its separate button assertion for the equal case, since the unreachable case never checked the button. Every earlier assertion survives, either inline or inside a helper.

There are some edge cases in the loop and the restart test. Each call to startSite now waits for the ready line of a fresh process after the old one has been reaped, so the port is free. openUpdate still returns after its 30-second bound if a label never changes, and the helpers then fail with the label they saw. Several activities stay open within one test, and the @After stopSite closes them through TestApp.closeScreens just as before.

Finally, the class header comment says each update test gives the process "a version to offer". That is no longer exact, so I reword it to say startSite replaces a running site, which lets a test offer several versions in turn. The behaviour the new cases pin down is this: two-digit parts compare numerically in both minor and major position, older pages never alarm, a new screen always asks again, and the latest state is never red.

@@ -1,7 +1,8 @@
 /*
  * Runs the update, about, contact and instruction screens under Robolectric. The update check
  * fetches a page over real HTTPS from the VendorSite process that startSite launches. Each update
- * test gives that process a version to offer and opens ActivityObnovlenie through openUpdate,
+ * test gives that process a version to offer (startSite replaces a running site, so one test may
+ * offer several versions in turn) and opens ActivityObnovlenie through openUpdate,
  * which pumps the main looper until the status label no longer starts with "Проверка". It then
  * compares labels, text colour, posted notifications and the download intent against the installed
  * version 2.4.0. stopSite runs after every test and is also called mid-test to make the site
@@ -10,6 +11,7 @@
 package com.example.navigathiondrawer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,14 +63,7 @@
         ActivityObnovlenie a = openUpdate(TestApp.started(main, ActivityObnovlenie.class));
 
         assertEquals("2.4.0", text(a, R.id.textView144));
-        TextView status = a.findViewById(R.id.textView142);
-        assertEquals("Ваша версия устарела! Необходимо обновление до версии V2.4.1", status.getText().toString());
-        assertEquals(Color.RED, status.getCurrentTextColor());
-        assertEquals("Доступна версия V2.4.1", text(a, R.id.textView147));
-        assertEquals("СКАЧАТЬ V2.4.1", text(a, R.id.buttonDownload));
-        List<Notification> posted = notifications(a);
-        assertEquals(1, posted.size());
-        assertEquals("Есть обновление!", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertOutdated(a, "2.4.1");
 
         a.findViewById(R.id.buttonDownload).performClick();   // SDK 35 > 28: the browser, no download
         Intent browser = shadowOf(a).getNextStartedActivity();
@@ -97,18 +92,64 @@
         Intent open = new Intent(RuntimeEnvironment.getApplication(), ActivityObnovlenie.class);
         startSite("2.4.0");
         ActivityObnovlenie a = openUpdate(open);
-        assertEquals("(Последняя версия)", text(a, R.id.textView142));
-        assertEquals("Доступна версия V2.4.0", text(a, R.id.textView147));
+        assertLatest(a, "2.4.0");
         assertEquals("Скачать обновление", text(a, R.id.buttonDownload));
-        assertTrue(notifications(a).isEmpty());
 
         stopSite();                                            // connection refused: the IOException branch
         // The same intent builds a new activity, which runs the check again against the stopped
         // site.
         a = openUpdate(open);
-        assertEquals("(Последняя версия)", text(a, R.id.textView142));
-        assertEquals("", text(a, R.id.textView147));
-        assertTrue(notifications(a).isEmpty());
+        assertLatest(a, null);
+    }
+
+    /**
+     * The page offers 2.10.0. Compared part by part this is newer than 2.4.0, although as text
+     * "2.10.0" sorts before "2.4.0". The screen must report the outdated state.
+     */
+    @Test
+    public void twoDigitMinorVersionOnPageIsNewer() throws Exception {
+        startSite("2.10.0");
+        ActivityObnovlenie a = openUpdate(new Intent(RuntimeEnvironment.getApplication(), ActivityObnovlenie.class));
+        assertOutdated(a, "2.10.0");
+    }
+
+    /**
+     * The page offers 10.0.0, a major version with two digits. As text it sorts before "2.4.0",
+     * yet it is newer and must be reported as the update.
+     */
+    @Test
+    public void twoDigitMajorVersionOnPageIsNewer() throws Exception {
+        startSite("10.0.0");
+        ActivityObnovlenie a = openUpdate(new Intent(RuntimeEnvironment.getApplication(), ActivityObnovlenie.class));
+        assertOutdated(a, "10.0.0");
+    }
+
+    /**
+     * The page offers versions older than 2.4.0, some with a two-digit part. Each screen stays
+     * in the latest-version state, shows what it read and posts no notification.
+     */
+    @Test
+    public void olderVersionOnPageSaysLatestWithoutNotification() throws Exception {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ActivityObnovlenie.class);
+        for (String older : new String[]{"2.3.9", "2.3.10", "1.12.0"}) {
+            startSite(older);                                  // replaces the previous site
+            ActivityObnovlenie a = openUpdate(open);
+            assertLatest(a, older);
+            assertEquals("Скачать обновление", text(a, R.id.buttonDownload));
+        }
+    }
+
+    /**
+     * The site starts offering 2.4.1 after a first check saw 2.4.0. A newly opened screen checks
+     * again and reports the update; the earlier answer is not reused.
+     */
+    @Test
+    public void reopenedScreenSeesVersionPublishedSinceLastCheck() throws Exception {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ActivityObnovlenie.class);
+        startSite("2.4.0");
+        assertLatest(openUpdate(open), "2.4.0");
+        startSite("2.4.1");                                    // the vendor publishes a release
+        assertOutdated(openUpdate(open), "2.4.1");
     }
 
     /**
@@ -155,8 +196,12 @@
         }
     }
 
-    /** Starts the stand-in on 127.0.0.1:443 offering the given version; waits for its ready line. */
+    /**
+     * Starts the stand-in on 127.0.0.1:443 offering the given version; waits for its ready line.
+     * A site already running in this test is ended first, so the new one can take the port.
+     */
     private void startSite(String version) throws Exception {
+        killSite();
         // Uses the JVM running the tests to launch the single source file directly.
         String java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
         // Merges stderr into stdout so that a start failure shows up as the first line in the
@@ -168,13 +213,18 @@
         assertTrue("stand-in did not start: " + line, line != null && line.startsWith("VendorSite ready"));
     }
 
-    /**
-     * destroy is followed by waitFor so that the port is released before the next test starts a
-     * server.
-     */
+    /** Closes the screens of the test and ends the server, if one is running. */
     @After
     public void stopSite() throws Exception {
         TestApp.closeScreens();
+        killSite();
+    }
+
+    /**
+     * destroy is followed by waitFor so that the port is released before the next server starts,
+     * in this test or the next one.
+     */
+    private void killSite() throws InterruptedException {
         if (site != null) {
             site.destroy();
             site.waitFor();
@@ -195,6 +245,33 @@
         return a;
     }
 
+    /**
+     * Checks the outdated state for the offered version: the red status naming it, textView147
+     * and the button naming it, and exactly one "Есть обновление!" notification.
+     */
+    private static void assertOutdated(ActivityObnovlenie a, String offered) {
+        TextView status = a.findViewById(R.id.textView142);
+        assertEquals("Ваша версия устарела! Необходимо обновление до версии V" + offered, status.getText().toString());
+        assertEquals(Color.RED, status.getCurrentTextColor());
+        assertEquals("Доступна версия V" + offered, text(a, R.id.textView147));
+        assertEquals("СКАЧАТЬ V" + offered, text(a, R.id.buttonDownload));
+        List<Notification> posted = notifications(a);
+        assertEquals(1, posted.size());
+        assertEquals("Есть обновление!", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    /**
+     * Checks the latest-version state: the status text in a colour other than red, no
+     * notification, and textView147 naming the version read, or empty when read is null.
+     */
+    private static void assertLatest(ActivityObnovlenie a, String read) {
+        TextView status = a.findViewById(R.id.textView142);
+        assertEquals("(Последняя версия)", status.getText().toString());
+        assertNotEquals(Color.RED, status.getCurrentTextColor());
+        assertEquals(read == null ? "" : "Доступна версия V" + read, text(a, R.id.textView147));
+        assertTrue(notifications(a).isEmpty());
+    }
+
     private static List<Notification> notifications(Context c) {
         // Reads every notification recorded by the shadow NotificationManager, including ones
         // posted by other screens in the same test.
